The swipe listener only recognises a swipe that travels more than 100 pixels at a velocity above 100, and both limits are fixed. A small view may need a shorter swipe, and a full-screen one may want a more deliberate one, but neither can ask for it. Let whoever creates the gesture listener choose the minimum distance, the minimum velocity, or both. The chosen limits should apply to horizontal and vertical swipes alike. Listeners created without arguments must behave exactly as they do now. A negative limit makes no sense and should be rejected with an IllegalArgumentException on creation.

GestureListener decides whether a fling counts as a swipe by comparing its dominant distance with SWIPE_THRESHOLD and the matching velocity with SWIPE_VELOCITY_THRESHOLD. Both are private constants of 100 in the companion object, so every listener in the program shares the same sensitivity. A subclass can override the direction hooks, but it has no say in when they fire.

That matters because the distance is in raw pixels. A hundred pixels is a large part of a small control and a tiny part of a full-screen page, and its physical length shrinks as screen density rises. The only way round it today is to override onFling and rewrite the direction logic, which defeats the purpose of having this class.

The limits belong to GestureListener and not to the outer touch listener, because this is where the comparison happens and where subclasses already hook in. I make them two constructor parameters whose defaults are the present values. When every parameter has a default, Kotlin on the JVM still offers a parameterless constructor, so a subclass that calls GestureListener() keeps compiling and keeps its limits of 100. Named arguments let a caller set only the velocity and leave the distance alone.

Open properties would be another route, but validating them is awkward: an overridden property can still be uninitialised while the base class constructor runs. Constructor values are fixed before any gesture arrives and can be checked once. I also considered separate limits for each axis, but the current code uses one pair for both directions, and four numbers is more than this need justifies. A pair per axis could be added later if some screen really calls for it.

Take a fling with dx = 80, dy = 10 and velocityX = 300. The horizontal branch is chosen because 80 is greater than 10, but 80 is not greater than 100, so no hook fires and the result is false. With default arguments that stays the same. With a distance limit of 60, 80 is greater than 60 and 300 is greater than 100, so onSwipeRight runs and the result is true.

The velocity limit works in the other direction too. For dx = 150, dy = 40 and velocityX = 300, the present code calls onSwipeRight, and a listener with default limits goes on doing so. If the caller asks for a velocity limit of 500, 300 no longer passes and the fling is ignored. The vertical branch has to read the same instance values; otherwise a custom distance would affect left and right while top and bottom silently stayed at 100.

The comparisons stay strict. A distance exactly equal to the limit is not a swipe today, and I see no reason to shift that boundary while making it adjustable. The parameter documentation should therefore say that the movement must exceed the limit, so that someone passing 60 does not expect a fling of exactly 60 pixels to count. Zero is a legitimate value: it simply means that any movement along the dominant axis is far enough.

Negative values are different. An absolute distance is always greater than a negative number, so such a limit would quietly behave as no limit at all and hide what is most likely a mistake in the caller's arithmetic. Two require checks in an init block turn that into an IllegalArgumentException carrying the offending value. The defaults are both 100, so an existing listener cannot trip them. One caveat is worth documenting: GestureDetector applies a minimum fling velocity of its own before it calls onFling, so a very low velocity limit here cannot make slower gestures arrive.

The units stay as they are. Converting to density-independent pixels would be attractive, but it would either alter the default behaviour on most screens or require a Context that GestureListener does not take. A caller who wants a density-aware limit can compute the pixel value and pass it in. The companion constants become defaults and no longer the rule itself, so I rename them to say so; they are private, which keeps the rename inside this class. The header comment also needs to say that the limits can be set per listener, and the worked example beside the branch that its figures hold for the default limits.

A test should first pin the default behaviour: dx = 150 with velocityX = 300 gives onSwipeRight, and dx = 80 gives nothing. It should then build a listener with a distance limit of 60 and check that 80 pixels is accepted and 60 is not, once horizontally and once vertically, since the two branches hold separate comparisons. A raised velocity limit deserves a case of its own, with the distance left at its default to prove the two are independent. Finally, a limit of -1 for either parameter should throw, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * MotionEvent to a GestureDetector built around the supplied GestureListener, and returns whatever
  * the detector reports. GestureListener handles flings: it decides whether the horizontal or the
  * vertical movement dominates, checks both distance and speed against thresholds, and calls one of
- * four empty hooks that subclasses override.
+ * four empty hooks that subclasses override. The thresholds can be set per listener and fall back
+ * to defaults when they are left out.
  */
 package co.galtefen.alsma.presentation.listeners
 
@@ -19,7 +20,32 @@
         return gestureDetector.onTouchEvent(event)
     }
 
-    open class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Recognises swipes among the flings reported by GestureDetector. The same two thresholds
+     * apply to horizontal and vertical swipes, and a fling has to exceed both of them: a value
+     * equal to a threshold does not count as a swipe.
+     *
+     * @param swipeThreshold distance in pixels that the fling must exceed along its dominant axis.
+     * Zero accepts any movement.
+     * @param swipeVelocityThreshold velocity in pixels per second that the fling must exceed along
+     * the same axis. GestureDetector applies a minimum fling velocity of its own before it calls
+     * onFling, so a very low value here does not make slower gestures arrive.
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    open class GestureListener(
+        private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+        private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        init {
+            // A negative threshold would be exceeded by every fling and so act as no limit at all.
+            require(swipeThreshold >= 0) {
+                "swipeThreshold must not be negative: $swipeThreshold"
+            }
+            require(swipeVelocityThreshold >= 0) {
+                "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+            }
+        }
 
         /**
          * Returning true claims the down event, so the view keeps receiving the rest of the
@@ -43,15 +69,15 @@
 
             val absDistanceX = Math.abs(distanceX)
             val absDistanceY = Math.abs(distanceY)
-            val thresholdVel = SWIPE_VELOCITY_THRESHOLD.toFloat()
+            val thresholdVel = swipeVelocityThreshold.toFloat()
 
             val result: Boolean
 
-            // Ties in absolute distance fall to the vertical branch. For example, dx = 150, dy =
-            // 40 and velocityX = 300 gives onSwipeRight; dx = 80 fails the 100 distance threshold
-            // and returns false.
+            // Ties in absolute distance fall to the vertical branch. For example, with the default
+            // thresholds, dx = 150, dy = 40 and velocityX = 300 gives onSwipeRight; dx = 80 fails
+            // the 100 distance threshold and returns false, but passes if swipeThreshold is 60.
             if (absDistanceX > absDistanceY) {
-                if (absDistanceX > SWIPE_THRESHOLD && Math.abs(velocityX) > thresholdVel) {
+                if (absDistanceX > swipeThreshold && Math.abs(velocityX) > thresholdVel) {
                     if (distanceX > 0) {
                         onSwipeRight()
                     } else {
@@ -61,7 +87,7 @@
                 } else {
                     result = false
                 }
-            } else if (absDistanceY > SWIPE_THRESHOLD && Math.abs(velocityY) > thresholdVel) {
+            } else if (absDistanceY > swipeThreshold && Math.abs(velocityY) > thresholdVel) {
                 // Screen Y grows downward, so a positive distanceY is a swipe toward the bottom.
                 if (distanceY > 0) {
                     onSwipeBottom()
@@ -86,11 +112,12 @@
 
         companion object {
             /**
-             * The distance threshold is in pixels, and the velocity threshold is in the units
-             * GestureDetector reports for fling velocity.
+             * Thresholds used when the listener is created without its own. The distance threshold
+             * is in pixels, and the velocity threshold is in the units GestureDetector reports for
+             * fling velocity.
              */
-            private const val SWIPE_THRESHOLD = 100
-            private const val SWIPE_VELOCITY_THRESHOLD = 100
+            private const val DEFAULT_SWIPE_THRESHOLD = 100
+            private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
         }
     }
 }
